On the "tab 1" order list, tapping an order's second button greys it out so it cannot be tapped twice. That memory is tied to the order object, so it does not hold up well. A refresh that builds new objects for the same order probably makes the button tappable again. Orders that have left the list are never forgotten. The screen also has no way to give the button back if the action fails.

The tapped state should follow the order number across refreshes and drop orders that are no longer listed. The fragment needs releaseFunc2 for one order and releaseAllFunc2 for all of them.

On tab 1 the second footer button works in two steps. At tap time, ViewOnClick adds mList.get(groupPostion) to mTappedOrders, greys the tapped view with shape_gray_bg and makes it unclickable, and only then calls func2 on the listener. At bind time, getChildView checks mTappedOrders.contains(itemOrder). If it is there, it applies the grey background and disables the button. If not, it applies select_btn_completion with the spacing padding and enables it. The set is a HashSet of MyOrderBean, and nothing in the adapter ever removes from it.

That design has three problems. First, membership depends on how MyOrderBean defines equality, and it probably uses plain object identity. The fragment feeds the adapter through setData(orderList) after each load. If a reload parses fresh beans, the tapped order comes back as a different object, contains is false, and the button turns active again. That is exactly the repeat tap the greying was meant to block. Second, the set only grows. Every tapped bean stays referenced after its order has moved off the tab, for as long as the adapter lives. Third, the greying is one way. If the request started by func2 fails, the listener has no way to make the button usable again short of rebuilding the adapter.

The fix is to key the set by the order number instead of the bean. The header already shows itemOrder.orderNo as the order's identity. I turn it into a key with String.valueOf(order.orderNo). That works whether the field is a String or a number, so I don't have to assume its type. A small private helper, orderKey, returns that string, or null for a null bean. Every lookup and insert goes through it, so the tap path and the bind path cannot disagree on what the key is.

I considered keeping the bean set and clearing it in setData, but that throws away the state I want to keep. After a refresh that still lists the order, the button would become tappable again. I also considered overriding equals on MyOrderBean, but that class is shared with other code and its equality is not this adapter's business. Keying by number keeps the change local to the file.

setData becomes the place where stale entries go away. After storing the caller's list, it collects the keys of all non-null orders in the new list and calls retainAll on mTappedOrders with them. If the new list is null, the collected set is empty and retainAll clears everything. An order that is still listed keeps its greyed button. An order that has left the list is forgotten, so the set stays bounded by what is on screen. The old field comment said entries outlive setData, and that is no longer true, so I rewrite it. The class header also says tapped orders are remembered so their button stays greyed. I extend it to say the button can be released.

For giving the button back I add two public methods, since the fragment has to call them by name. releaseFunc2(int groupPosition) takes the same group position the listener receives in func2, so a failure handler can pass it straight back. It ignores a null list or an out of range position instead of throwing. A stale position after a refresh is a normal thing to meet in a network callback. It removes the order's key and calls notifyDataSetChanged only if something was actually removed. releaseAllFunc2 clears the whole set and notifies only when the set was not already empty. Both work by changing the set and rebinding. They do not reach into row views, because recycled rows may by then show other orders.

While I'm in this code I pull the button look into one private helper, setFunc2Enabled(View, boolean). It picks select_btn_completion or shape_gray_bg, then applies the item_spacing20/item_spacing5 padding, then sets clickable to match. The padding always comes after the background, which is the ordering the existing comment insists on. Today the tab 1 normal look and the tab 3 non-appraised look each write that sequence out by hand. The greyed paths do not set the padding at all, so they keep whatever padding the view last had. Going through one routine means the greyed and normal looks cannot drift apart. A button greyed at tap time also looks the same as one greyed on rebind. The helper takes a View rather than a TextView because the click handler only has the View it was given, and everything it calls exists on View.

The tab 3 non-appraised branch keeps its own setText and setTextColor calls and then uses the helper for the background, padding and clickable. Its status 5 check still hides the button afterwards. The appraised branch keeps setting a null background and disabling the button. That is a different look, not the greyed one, so the helper does not apply there. The tab 1 bind block shrinks to one call with !mTappedOrders.contains(orderKey(itemOrder)). The click handler computes the key of mList.get(groupPostion), adds it if it is not null, greys the view through the helper, and still calls func2 afterwards. The order of greying and then calling back stays as it is, so the listener still sees the button already disabled.

Clickability interacts with the listeners. setOnClickListener makes a view clickable, and getChildView attaches the listeners before the tab branches run. So the helper's setClickable(false) still happens last on bind, as the old direct calls did. I keep that ordering untouched.

Here is the first example. Tab 1 lists one order whose number is 1001, and the user taps its second button. Under the present lines the bean goes into the set and the button greys. The fragment then reloads and calls setData with a list holding a newly parsed bean for 1001. Unless the bean defines equality, contains fails and the rebind restores select_btn_completion with clickable true, so the user can tap again. Under the new lines the key "1001" is in the set, it survives retainAll because 1001 is still listed, and the rebind calls setFunc2Enabled(..., false). The button stays grey.

Here is the second example. The same order is tapped, and the next setData list no longer contains 1001. Today the old bean stays in mTappedOrders indefinitely. With the change, retainAll against the keys of the new list drops "1001" and the set is empty. Likewise, if the fragment calls releaseFunc2(0) while 1001 is at group 0, the key is removed, notifyDataSetChanged runs, and the rebind restores the normal look with clickable true. Calling releaseFunc2(5) on a one-order list does nothing.

On edge cases: a null bean at a position yields a null key. The tap path skips adding it, and the bind path never reaches that point for a null bean because getChildView checks itemOrder first. Two distinct orders with the same number would share a key. I rely on order numbers being unique, which the header display already assumes. The change only affects tab 1 state, apart from the shared padding routine on tab 3's normal look, which applies the same values as before. The fragment constructs the adapter with a type, passes setData, and walks getGroupCount, and all of that compiles and behaves as today. The visible differences for callers are the tapped state surviving refreshes, its pruning in setData, the greyed button now always getting the standard padding, and the two new release methods.

A test should pin down several cases. Tap on tab 1, then setData with a fresh bean carrying the same number, and the bound second button should be unclickable. setData without that number should leave the set empty. releaseFunc2 with a valid position should make the button clickable after rebinding, and an out of range position should neither throw nor notify. Finally, releaseAllFunc2 should restore every tapped order.

@@ -5,7 +5,8 @@
  * objects, so every bind resets the text, visibility and clickability that another order may have
  * changed. Taps on order number, seller, product area and the two action buttons all go through
  * ViewOnClick, which dispatches on the view id to the listener with the group position. Orders
- * whose second action was tapped on tab 1 are remembered so their button stays greyed.
+ * whose second action was tapped on tab 1 are remembered by order number so their button stays
+ * greyed across refreshes, until the order leaves the list or the caller releases it.
  */
 package com.nordezo.jadeurban.order.adapter;
 
@@ -52,10 +53,12 @@
     private Resources res;
     private int width = 0;
     /**
-     * Orders whose second button was tapped on tab 1; this class only adds to it, so entries
-     * outlive setData.
-     */
-    private Set<MyOrderBean> mTappedOrders = new HashSet<MyOrderBean>();
+     * Numbers of the orders whose second button was tapped on tab 1. Keyed by order number rather
+     * than by bean, so the greyed button survives a refresh that brings new beans for the same
+     * order; setData forgets orders that are no longer in the list, and releaseFunc2 or
+     * releaseAllFunc2 give the button back.
+     */
+    private Set<String> mTappedOrders = new HashSet<String>();
 
     public MyOrderAdapter(Context pContext, onOrderFuncListener pCallBack, int type) {
         mContext = pContext;
@@ -75,7 +78,61 @@
     public void setData(ArrayList<MyOrderBean> pList) {
         // Keeps the caller's list itself, so later changes to it show after the next notify.
         mList = pList;
+        // Forgets tapped orders that the new list no longer holds, so the set only covers orders
+        // still on screen.
+        Set<String> current = new HashSet<String>();
+        if (null != pList) {
+            for (MyOrderBean order : pList) {
+                String key = orderKey(order);
+                if (null != key) {
+                    current.add(key);
+                }
+            }
+        }
+        mTappedOrders.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the second button of the order at groupPosition its normal look again on tab 1, for
+     * example when the action it started has failed. Out of range positions are ignored.
+     */
+    public void releaseFunc2(int groupPosition) {
+        if (null == mList || groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        if (mTappedOrders.remove(orderKey(mList.get(groupPosition)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every tapped order's second button its normal look again on tab 1.
+     */
+    public void releaseAllFunc2() {
+        if (!mTappedOrders.isEmpty()) {
+            mTappedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which an order is remembered as tapped; null for a null order.
+     */
+    private String orderKey(MyOrderBean order) {
+        return null == order ? null : String.valueOf(order.orderNo);
+    }
+
+    /**
+     * Applies the normal or the greyed look of the second button. Padding is set after the
+     * background so the background does not replace it, and both looks keep the same padding.
+     */
+    private void setFunc2Enabled(View func2, boolean enabled) {
+        func2.setBackgroundResource(enabled ? R.drawable.select_btn_completion : R.drawable.shape_gray_bg);
+        int pading20 = res.getDimensionPixelOffset(R.dimen.item_spacing20);
+        int pading5 = res.getDimensionPixelOffset(R.dimen.item_spacing5);
+        func2.setPadding(pading20, pading5, pading20, pading5);
+        func2.setClickable(enabled);
     }
 
     @Override
@@ -169,30 +226,17 @@
                     } else {
                         holder.tvOrderFunc2.setText(orderType2[mType]);
                         holder.tvOrderFunc2.setTextColor(res.getColor(R.color.white));
-                        holder.tvOrderFunc2.setBackgroundResource(R.drawable.select_btn_completion);
-                        int pading20 = res.getDimensionPixelOffset(R.dimen.item_spacing20);
-                        int pading5 = res.getDimensionPixelOffset(R.dimen.item_spacing5);
-                        holder.tvOrderFunc2.setPadding(pading20, pading5, pading20, pading5);
-                        holder.tvOrderFunc2.setClickable(true);
+                        setFunc2Enabled(holder.tvOrderFunc2, true);
                         if (itemOrder.orderStatus == 5) {
                             holder.tvOrderFunc2.setVisibility(View.GONE);
                         }
                     }
 
                 }
-                // Keeps a tapped order's button greyed after scrolling, and gives the normal look
-                // back to recycled rows showing other orders.
+                // Keeps a tapped order's button greyed after scrolling or a refresh, and gives the
+                // normal look back to recycled rows showing other orders or released ones.
                 if (mType == 1) {
-                    if (mTappedOrders.contains(itemOrder)) {
-                        holder.tvOrderFunc2.setBackgroundResource(R.drawable.shape_gray_bg);
-                        holder.tvOrderFunc2.setClickable(false);
-                    } else {
-                        holder.tvOrderFunc2.setBackgroundResource(R.drawable.select_btn_completion);
-                        int pading20 = res.getDimensionPixelOffset(R.dimen.item_spacing20);
-                        int pading5 = res.getDimensionPixelOffset(R.dimen.item_spacing5);
-                        holder.tvOrderFunc2.setPadding(pading20, pading5, pading20, pading5);
-                        holder.tvOrderFunc2.setClickable(true);
-                    }
+                    setFunc2Enabled(holder.tvOrderFunc2, !mTappedOrders.contains(orderKey(itemOrder)));
                 }
                 //订单状态大于2或为-3时隐藏功能1，为2时显示
                 if (itemOrder.orderStatus > 2) {
@@ -358,12 +402,14 @@
                     break;
                 case R.id.tv_func2:
                     // On tab 1 the button is greyed and disabled right away, before the callback
-                    // runs, which blocks repeat taps. The order is remembered so getChildView
-                    // keeps it greyed and restores the normal look on other orders.
+                    // runs, which blocks repeat taps. The order number is remembered so
+                    // getChildView keeps it greyed, even after a refresh, until it is released.
                     if (mType == 1) {
-                        mTappedOrders.add(mList.get(groupPostion));
-                        v.setBackgroundResource(R.drawable.shape_gray_bg);
-                        v.setClickable(false);
+                        String key = orderKey(mList.get(groupPostion));
+                        if (null != key) {
+                            mTappedOrders.add(key);
+                        }
+                        setFunc2Enabled(v, false);
                     }
                     mCallBack.func2(groupPostion);
                     break;
